Reading or writing an attribute of an availability history row by index takes a detour on every access. The row works out the valid index range, fetches the accessor array, subtracts an offset and then makes a virtual call to reach a one-line method. One target can have many such rows, so a table of them pays this cost for every cell. Make indexed reads and writes go straight to the attribute. Values, the computed status label, the handling of other indexes, the public index constants and the public accessor enum must keep working as they do today.

The two methods that matter are getAttrInvokeAccessor and setAttrInvokeAccessor. They take an integer index and probably run once for each attribute that the framework reads or writes by index. For a table of availability periods that means rows times columns, so small fixed costs in these methods multiply. Neither method does real work of its own. They only have to find the right attribute, and that is where the effort goes today.

On a read, the present code calls firstIndex() and count() for the range check, then staticValues() and firstIndex() again to pick an enum constant, and finally get(this) on that constant. Each enum constant has its own body, so get is a virtual call with five possible targets, and each target just calls the typed getter on the row. A JIT compiler can inline some of the small static helpers, but a call site that sees five receiver classes is the kind it usually leaves as a real dispatch.

Writes take the same route and gain even less from it. All five put bodies are the same line, obj.setAttributeInternal(index(), value). The code selects one of five classes in order to run identical code, and that code then recomputes the index that the caller passed in to begin with.

The natural form for the read side is a switch on the index that calls the typed getter directly. With five dense values it normally compiles to a jump table, and each branch is a plain call on this. The typed getters stay the only place that knows how a value is obtained. That matters most for CurrentStatusDisplay, whose value is computed and must not be replaced by a raw attribute fetch.

A switch needs case labels that are constant expressions, and the public constants do not qualify now because each one is initialised from a call such as AttributesEnum.TargetGuid.index(). I therefore give them literal values from 0 to 4 in the order in which the enum declares its constants. The comment in the read accessor already says that indexes 0 to 4 are the ones handled here, so the numbers are the same and only the way they are defined changes. Names, types and visibility stay as they are.

The price is that the numbers now appear next to the enum and no longer come from it. If someone reorders the enum or inserts a constant in the middle, the literals and the switch have to follow. I accept that for five attributes and state the rule in a comment beside the constants. Literal constants are also copied into classes compiled against them, so a later renumbering would require those classes to be rebuilt. No rebuild is needed for this change, because no value moves.

I consider keeping the enum route and only trimming it, for example by holding the array and the bounds in local constants. That removes a few helper calls but leaves the five-way dispatch on get, which is the part least likely to be optimised away. I also consider remembering the computed status label in the row. The label depends on the client locale as well as on the status, so a remembered text would need rules for when it goes stale. That is a different trade with a risk of wrong output, and I leave the label computed on every read.

On the write side the five cases share one branch that calls setAttributeInternal(index, value). This is exactly what the put bodies do, except that the index is used as received. The enum constant chosen today is the one whose index() equals the incoming index, so the call gets the same two arguments. Anything else goes to super.setAttrInvokeAccessor with the same three arguments as before.

AttributesEnum is public, so other code may well call get and put on it, and I keep both. Since the five put bodies are identical, I replace them with one ordinary method on the enum. A caller that writes through the enum then reaches a single implementation whichever constant it holds, which gives the runtime an easy method to inline. The signature is the same, and turning an abstract method into a concrete one does not disturb code that calls it. The get bodies differ from each other and stay where they are.

Take a read with index 1 on a row whose current status is the number 1. Under the present code the range check passes, the array yields the CurrentStatus constant, its get calls getCurrentStatus(), and the number 1 comes back. With the switch, index 1 matches CURRENTSTATUS, getCurrentStatus() is called directly, and the same number 1 comes back. The check, the array access and the virtual call are gone from the path.

Now take a write with index 3 and some end date. Today the EndCollectionTimestamp constant is picked and its put calls setAttributeInternal(3, date). Afterwards index 3 matches ENDCOLLECTIONTIMESTAMP and the row calls setAttributeInternal(3, date) itself. For an index outside the range, such as 5 or -1, the check fails today and the superclass handles the call. In the switch neither value has a label, so default hands it to the superclass in the same way, for reads and writes alike.

Index 4 deserves separate attention. A read must still go through getCurrentStatusDisplay(), so the label is worked out at the moment of the read, and any exception that getter throws reaches the caller just as it does now. A write to index 4 is stored through setAttributeInternal today even though reads do not look like they need it. I keep that as well, because dropping it would be a change in behaviour and not a saving.

The comment inside the read accessor says that indexes 0 to 4 go through the enum accessors, which stops being true, so it has to be reworded. It should still explain why the label is reached through its getter and where other indexes go. Nothing else in the class needs to follow: the constants keep their values, so code that passes them to getAttributeInternal behaves as before.

Tests should pin the link that the compiler no longer enforces: each of the five public constants equals index() of the matching enum constant, and count() equals 5. Beyond that, an indexed read for each position should return what the typed getter returns, an indexed write should be readable again at positions 0 to 3, and put on each enum constant should store under that constant's own index. One read and one write with index 5 should show that the superclass is still consulted. I would measure the gain with a loop over many rows before quoting any figure for it.

@@ -30,12 +30,6 @@
       {
         return obj.getTargetGuid();
       }
-
-      @Override
-      public void put(ManagementEntityAvailHistEOImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     CurrentStatus {
@@ -44,12 +38,6 @@
       {
         return obj.getCurrentStatus();
       }
-
-      @Override
-      public void put(ManagementEntityAvailHistEOImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     StartCollectionTimestamp {
@@ -58,12 +46,6 @@
       {
         return obj.getStartCollectionTimestamp();
       }
-
-      @Override
-      public void put(ManagementEntityAvailHistEOImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     EndCollectionTimestamp {
@@ -72,12 +54,6 @@
       {
         return obj.getEndCollectionTimestamp();
       }
-
-      @Override
-      public void put(ManagementEntityAvailHistEOImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ,
     CurrentStatusDisplay {
@@ -86,17 +62,19 @@
       {
         return obj.getCurrentStatusDisplay();
       }
-
-      @Override
-      public void put(ManagementEntityAvailHistEOImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
     }
     ;
 
     public abstract Object get(ManagementEntityAvailHistEOImpl object);
-    public abstract void put(ManagementEntityAvailHistEOImpl object, Object value);
+
+    /**
+     * Stores the value under this attribute's index. Every attribute is written the same way, so
+     * there is one implementation for all constants.
+     */
+    public void put(ManagementEntityAvailHistEOImpl object, Object value)
+    {
+      object.setAttributeInternal(index(), value);
+    }
 
     public int index()
     {
@@ -129,11 +107,15 @@
       return vals;
     }
   }
-  public static final int TARGETGUID = AttributesEnum.TargetGuid.index();
-  public static final int CURRENTSTATUS = AttributesEnum.CurrentStatus.index();
-  public static final int STARTCOLLECTIONTIMESTAMP = AttributesEnum.StartCollectionTimestamp.index();
-  public static final int ENDCOLLECTIONTIMESTAMP = AttributesEnum.EndCollectionTimestamp.index();
-  public static final int CURRENTSTATUSDISPLAY = AttributesEnum.CurrentStatusDisplay.index();
+
+  // Literal values, so that the indexed accessors below can use them as case labels. Each one must
+  // stay equal to index() of the matching AttributesEnum constant; when the enum changes, update
+  // these values and both switch statements with it.
+  public static final int TARGETGUID = 0;
+  public static final int CURRENTSTATUS = 1;
+  public static final int STARTCOLLECTIONTIMESTAMP = 2;
+  public static final int ENDCOLLECTIONTIMESTAMP = 3;
+  public static final int CURRENTSTATUSDISPLAY = 4;
 
   private static EMEntityDefImpl mDefinitionObject;
 
@@ -204,13 +186,23 @@
    */
   protected Object getAttrInvokeAccessor(int index, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception
   {
-    // Indexes 0 to 4 go through the enum accessors so the status label is computed; other indexes
-    // fall to the superclass.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
-    {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-    }
-    return super.getAttrInvokeAccessor(index, attrDef);
+    // Called for every indexed read, so jump straight to the typed getter. The status label is
+    // computed by its getter; indexes other than 0 to 4 fall to the superclass.
+    switch (index)
+    {
+      case TARGETGUID:
+        return getTargetGuid();
+      case CURRENTSTATUS:
+        return getCurrentStatus();
+      case STARTCOLLECTIONTIMESTAMP:
+        return getStartCollectionTimestamp();
+      case ENDCOLLECTIONTIMESTAMP:
+        return getEndCollectionTimestamp();
+      case CURRENTSTATUSDISPLAY:
+        return getCurrentStatusDisplay();
+      default:
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
   }
 
   /**
@@ -221,13 +213,19 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count())
-    {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-    }
-    else
-    {
-      super.setAttrInvokeAccessor(index, value, attrDef);
+    // All attributes of this row are stored the same way, so no per-attribute accessor is needed.
+    switch (index)
+    {
+      case TARGETGUID:
+      case CURRENTSTATUS:
+      case STARTCOLLECTIONTIMESTAMP:
+      case ENDCOLLECTIONTIMESTAMP:
+      case CURRENTSTATUSDISPLAY:
+        setAttributeInternal(index, value);
+        break;
+      default:
+        super.setAttrInvokeAccessor(index, value, attrDef);
+        break;
     }
   }
 
